The builder's build method handles its three defaults inline. The 480-pixel fallback appears as two near-identical blocks with the number written twice, and the default crop-file naming sits in the middle of the method. This makes the defaults easy to change inconsistently. I want build to read as a short sequence of "use the given value or the default" steps, with exactly the same results as today.

Today build fills in three defaults in one long body. If mDestFile is null, it asks the activity for its external Pictures directory, formats the current time with the pattern yyyyMMddHHmmss, and makes a file named from that timestamp followed by crop.jpg. It then repeats the same shape twice: if Xsize is zero or negative, Xsize becomes 480, and the same check follows for Ysize. The literal 480 appears twice, and the two checks differ only in which field they touch. Nothing ties the axes together, so changing the default size on one axis and forgetting the other would go unnoticed. The file-naming detail also pushes the actual construction of LoadConfig further down than it needs to be.

I plan to give Builder a private constant, DEFAULT_CROP_SIZE, set to 480, and a small private helper, cropSizeOrDefault. It returns the default when the given size is zero or less and otherwise returns the size unchanged. The default destination moves into a private createDefaultDestFile method, which returns the same file the inline code builds today. build then becomes a null check on mDestFile, two assignments through the size helper, and the constructor call. I keep the results written back into the builder's own fields, as the present code does, so a second build call on the same builder behaves exactly as now. In particular, it reuses the first generated destination file instead of making a new timestamp.

I considered making setCropsize and setDestFile return the builder so they could be chained. That is a separate concern from the duplication in build, so I leave it aside. The constructor of LoadConfig, the getters, and the public setters stay untouched. Every caller creates a LoadConfig only through new LoadConfig.Builder(this) and build, so nothing outside the builder changes. The condition stays exactly at "less than or equal to zero". Positive values pass through as given, even very small ones, and the helper adds no upper bound.

Two examples show the behaviour is preserved. With setCropsize(0, 300), the present lines give Xsize 480 and Ysize 300. The new lines give cropSizeOrDefault(0) equal to 480 and cropSizeOrDefault(300) equal to 300, which is the same 480 by 300. A builder where setCropsize is never called starts with both fields at zero and ends at 480 by 480 under both versions. With setCropsize(-5, 640), both give 480 by 640. If no destination file is set, both produce a file in the Pictures directory named like 20240101120000crop.jpg for that moment.

A test should pin down the zero and negative fallbacks on each axis independently, that positive sizes pass through unchanged, and that a preset destination file is returned as the same object. It should also check that the generated name ends in crop.jpg and starts with fourteen digits. The comments describing the fallback and the naming scheme move with the code into the new helpers so they stay accurate.

@@ -51,6 +51,10 @@
         return mImageLoader;
     }
     public static class Builder{
+        /**
+         * Crop edge in pixels used for any axis left unset or given as zero or negative.
+         */
+        private static final int DEFAULT_CROP_SIZE = 480;
         private File mDestFile;
         private int Xsize;
         private int Ysize;
@@ -84,23 +88,29 @@
         }
         public LoadConfig build(){
             if (mDestFile == null) {
-                // With no destination given, a fresh name is made under the app's external
-                // Pictures directory: the current time as year through second in fourteen digits,
-                // followed by crop.jpg.
-                File filedir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                mDestFile = new File(filedir, date + "crop.jpg");
+                mDestFile = createDefaultDestFile();
             }
-            // A zero or negative size on either axis falls back to 480 pixels, so a builder with
-            // no crop size set yields 480 by 480.
-            if (Xsize<=0) {
-                Xsize=480;
-            }
-            if (Ysize<=0) {
-                Ysize=480;
-            }
+            Xsize = cropSizeOrDefault(Xsize);
+            Ysize = cropSizeOrDefault(Ysize);
             LoadConfig loadConfig =new LoadConfig(mContext,mImageLoader,mCount,Xsize,Ysize,mDestFile);
             return loadConfig;
         }
+        /**
+         * With no destination given, a fresh name is made under the app's external Pictures
+         * directory: the current time as year through second in fourteen digits, followed by
+         * crop.jpg.
+         */
+        private File createDefaultDestFile(){
+            File filedir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            return new File(filedir, date + "crop.jpg");
+        }
+        /**
+         * A zero or negative size falls back to DEFAULT_CROP_SIZE, so a builder with no crop size
+         * set yields 480 by 480.
+         */
+        private int cropSizeOrDefault(int size){
+            return size <= 0 ? DEFAULT_CROP_SIZE : size;
+        }
     }
 }
